The page package can only measure in inches, centimetres and points. Page layouts are just as often specified in millimetres (paper sizes, rule widths) or picas (column widths, gutters), so callers scale values by hand, and a unit they construct themselves is rejected by the conversions.

Please support millimetres and picas as full units. Values in either should convert to and from every existing unit, directly and through a measure, and both should appear at the end of the published list of units. Existing units, their order in that list and their conversion results must not change.

The unit class recognises exactly three units: inches, centimetres and points. The comment above the constants is explicit that conversions compare by identity, and that a unit built with the public constructor makes them throw unless source and target are the same instance. So a caller who wants millimetres cannot simply write new JCUnit("millimetres") and carry on. The object exists and prints its name, but every conversion to a real unit ends in IllegalArgumentException.

The need is real in this program. Graphics2DPCL takes a line width in points, calls getAsCentimeters and multiplies the result by 10, which is a millimetre conversion written out by hand. Picas have the same gap: they are the natural unit for column widths, and today they need a factor of 12 at each call site. Both factors belong next to the others in this class.

I consider letting a unit carry its own scale, so that anyone can define one through a constructor. That would replace every if chain with one multiplication and division, but it would also change the arithmetic for the existing units, and results could shift in the last digits. It would also undo the documented rule that only the known instances convert. Two more constants, handled by the same identity tests, fit the present design and leave the existing branches with the expressions they have now.

For the arithmetic, I reduce each new unit to its close relative first. Millimetres divide by 10 to become centimetres, then follow the centimetre formula. Picas multiply by 12 to become points, then follow the point formula. The alternative is a separate direct factor such as 25.4 millimetres per inch, but that introduces a second route to the same quantity with its own rounding. Going through the relative means 10 millimetres becomes exactly 1.0 centimetre before anything else happens, so both spellings of that length give the same number of points.

The factor names follow the style of INCHES_TO_CM_FACTOR, which is the number to multiply inches by to get centimetres. CM_TO_MM_FACTOR is 10 and multiplies centimetres up to millimetres; PICAS_TO_POINTS_FACTOR is 12 and multiplies picas up to points. I keep the direction in the comments, because POINTS_TO_CM_FACTOR right below actually holds points per centimetre and reads the other way round from its name. I do not touch that one, since it is public and its value is relied on.

On the source side, three helpers need to learn the new units: getAsCentimeters, getIU and getAsPoints. Inches come for free, because getAsInches hands over to getIU, as the comment in getAsInches says. Each helper gets two more branches in its chain, and the final throw for an unrecognised unit stays where it is.

On the target side, I add getAsMillimeters and getAsPicas, matching the spelling of getAsCentimeters. Each returns the value untouched when the source is already the wanted unit, which avoids a round trip through centimetres or points that could disturb the last digit. Otherwise each delegates to the centimetre or point helper and scales the result. An unknown source therefore still throws, because the helper it delegates to throws.

There are two dispatchers on the target unit, the static getAs and the getAs on Measure, and both must know the new constants. Missing the second one would be an easy mistake: the static conversion would work while a measure asked for millimetres would still throw with its own message, "Unrecognised Unit type.". I put the new branches in both, in the style each chain already has.

As an example, take 210 millimetres, the width of A4. With the present lines the best a caller can do is make a custom unit, and getIU(custom, 210) passes the centimetre, inch and point tests and throws. With the new constant, getIU divides 210 by 10 to get 21.0, then divides by 2.54 and returns about 8.268 inches. The same value asked for in points is 21.0 times 72/2.54, about 595.28.

For picas, 6 picas in inches is 6 times 12, which is 72, divided by 72, so exactly 1.0. In the other direction getAsPicas(INCHES, 1) takes 72 points from getAsPoints and divides by 12 to return 6.0. Going from one new unit to the other also works without a special case: getAs(MM, PICAS, 6) converts 72 points to about 2.54 centimetres and then to about 25.4 millimetres.

The UNITS array says it holds the same instances the conversions test for, so leaving the new ones out would make that comment misleading. I append them after POINTS, which keeps indices 0 to 2 as they are. Code that walks the whole array sees five entries instead of three; that is the one thing an existing caller can notice, and it is the intended effect for something like a unit chooser.

Two comments become false if left alone: the one saying only these three instances are recognised, and the one in getAs about a unit outside the three constants. Both now say five. The behaviour they describe does not change: a unit outside the set still converts to itself, because the to == from check runs first, and still throws for anything else.

One thing to check beyond this class is code that tests units itself. FontMetricsPS and FontMetricsPCL both compare a unit against CM in their own branches, so they probably do not understand a millimetre or pica unit passed straight in, and would need their own follow-up or a conversion at the call. Nothing they receive today changes, since no existing caller can be passing constants that do not exist yet.

A test should pin the exact cases first: 6 picas is 1 inch and 72 points, 10 millimetres is 1 centimetre, and both helpers return their own unit unchanged. Then it should convert a value between every ordered pair in UNITS and back within a small tolerance, through both the static getAs and a Measure, which catches a branch forgotten in either dispatcher. Finally it should check that the first three entries of UNITS are still inches, centimetres and points, and that a hand-built unit still throws when converted to any of the five.

@@ -13,13 +13,15 @@
 public final class JCUnit 
 {
 	/**
-	 * Conversions compare units by identity (==). Only these three instances are recognised. A
+	 * Conversions compare units by identity (==). Only these five instances are recognised. A
 	 * unit built with the public constructor, even one with the same name, makes the conversion
 	 * methods throw IllegalArgumentException unless source and target are the same instance.
 	 */
 	public final static JCUnit INCHES  	= new JCUnit("inches");
 	public final static JCUnit CM		= new JCUnit("centimetres");
 	public final static JCUnit POINTS	= new JCUnit("points");
+	public final static JCUnit MM		= new JCUnit("millimetres");
+	public final static JCUnit PICAS	= new JCUnit("picas");
 
 	/**
 	 * getIU and internal() convert to this unit, so internal values are always inches.
@@ -39,6 +41,18 @@
 	public final static double INCHES_TO_CM_FACTOR	= 2.54;
 
 	/**
+	 * One centimetre is 10 mm, so 2.5 cm convert to 25 mm. Millimetres are always converted by
+	 * way of centimetres, so that 10 mm and 1 cm give identical results.
+	 */
+	public final static double CM_TO_MM_FACTOR	= 10.0D;
+
+	/**
+	 * One pica is 12 points, so 6 picas convert to 72 points, or 1 inch. Picas are always
+	 * converted by way of points.
+	 */
+	public final static double PICAS_TO_POINTS_FACTOR	= 12.0D;
+
+	/**
 	 * Holds points per centimetre (72 points per 2.54 cm), about 28.35. So 72 points divide down
 	 * to 2.54 cm, and 1 cm multiplies up to about 28.35 points.
 	 */
@@ -48,7 +62,7 @@
 	 * Holds the same instances the conversions test with ==.
 	 */
 	public final static JCUnit[] UNITS = 
-	{INCHES, CM, POINTS};
+	{INCHES, CM, POINTS, MM, PICAS};
 	
 	protected String name;
 	
@@ -165,6 +179,14 @@
 		{
 			return value * INCHES_TO_CM_FACTOR;
 		}
+		else if (from == JCUnit.MM)
+		{
+			return value / CM_TO_MM_FACTOR;
+		}
+		else if (from == JCUnit.PICAS)
+		{
+			return (value * PICAS_TO_POINTS_FACTOR) / POINTS_TO_CM_FACTOR;
+		}
 		else if(from == JCUnit.POINTS)
 		{
 			return value / POINTS_TO_CM_FACTOR; 
@@ -197,6 +219,14 @@
 		else if (from == JCUnit.POINTS)
 		{
 			return value / 72D;
+		}
+		else if (from == JCUnit.MM)
+		{
+			return (value / CM_TO_MM_FACTOR) / INCHES_TO_CM_FACTOR;
+		}
+		else if (from == JCUnit.PICAS)
+		{
+			return (value * PICAS_TO_POINTS_FACTOR) / 72D;
 		}
 		
 		throw new IllegalArgumentException("Unrecognised Unit type");
@@ -234,12 +264,60 @@
 		{
 			return value * 72D;
 		}
+		else if (from == JCUnit.MM)
+		{
+			return (value / CM_TO_MM_FACTOR) * POINTS_TO_CM_FACTOR;
+		}
+		else if (from == JCUnit.PICAS)
+		{
+			return value * PICAS_TO_POINTS_FACTOR;
+		}
 		else if (from == JCUnit.POINTS)
 		{
 			return value;
 		}
 		
 		throw new IllegalArgumentException("Unrecognised Unit type");
+	}
+
+	/**
+	 * Calculates the number of Millimetres from SOME unit.
+	 * 
+	 * @param from the Unit to convert
+	 * @param value the value in that Unit
+	 * 
+	 * @return the converted value
+	 */
+	public static final double getAsMillimeters(JCUnit from, double value)
+	{
+		// Returned as is, to avoid the rounding of a trip through centimetres.
+		if(from == JCUnit.MM)
+		{
+			return value;
+		}
+		
+		// Example: 1 inch gives 2.54 cm, which is 25.4 mm. An unknown unit throws in the helper.
+		return getAsCentimeters(from, value) * CM_TO_MM_FACTOR;
+	}
+
+	/**
+	 * Calculates the number of Picas from SOME unit.
+	 * 
+	 * @param from the Unit to convert
+	 * @param value the value in that Unit
+	 * 
+	 * @return the converted value
+	 */
+	public static final double getAsPicas(JCUnit from, double value)
+	{
+		// Returned as is, to avoid the rounding of a trip through points.
+		if(from == JCUnit.PICAS)
+		{
+			return value;
+		}
+		
+		// Example: 1 inch gives 72 points, which is 6 picas. An unknown unit throws in the helper.
+		return getAsPoints(from, value) / PICAS_TO_POINTS_FACTOR;
 	}
 
 	/**
@@ -253,7 +331,7 @@
 	 */
 	public static final double getAs(JCUnit to, JCUnit from, double value)
 	{
-		// Checked first, so a unit outside the three constants still converts to itself without
+		// Checked first, so a unit outside the five constants still converts to itself without
 		// throwing.
 		if(to == from)
 		{
@@ -273,6 +351,14 @@
 		else if (to == JCUnit.POINTS)
 		{
 			return getAsPoints(from, value);
+		}
+		else if (to == JCUnit.MM)
+		{
+			return getAsMillimeters(from, value);
+		}
+		else if (to == JCUnit.PICAS)
+		{
+			return getAsPicas(from, value);
 		}
 		
 		throw new IllegalArgumentException("Unrecognised Unit type");
@@ -371,6 +457,14 @@
 			else if(unit == JCUnit.INCHES)
 			{
 				return JCUnit.getAsInches(units, distance);  
+			}
+			else if(unit == JCUnit.MM)
+			{
+				return JCUnit.getAsMillimeters(units, distance);
+			}
+			else if(unit == JCUnit.PICAS)
+			{
+				return JCUnit.getAsPicas(units, distance);
 			}
 			else if(unit == JCUnit.POINTS)
 			{
